The preview image of a video is always the middle one of the sampled frames, whatever that frame shows. When the middle lands on a fade, a cut to black or a plain white or coloured card, the preview is an empty rectangle, and nobody can tell the video from any other in the results. When the middle frame is practically uniform, the preview should come from the nearest sampled frame that shows a picture. If no sampled frame does, use the one with the most visible detail. Videos with a good middle frame must keep the preview they have today.

At the moment generatePreview asks for frames.get(frames.size() / 2), converts that one frame and returns it. Nothing looks at the content. The position in the list is the only criterion, so the quality of the preview depends on what the video happens to show at that moment.

That matters because the middle of a video is not a safe spot. Fades between scenes, a cut to black between chapters and a plain title card all produce frames with almost no variation. If the sampled middle falls on one of them, render presumably serves a black or single-coloured rectangle, although the neighbouring frames in the same list may be perfectly good. The material for a better choice is already in memory when the preview is made.

So I want to keep the middle as the preferred position and only move away from it when the frame there is practically empty. The alternative of scoring every frame and always taking the most contrasty one is tempting, but it changes the preview of nearly every video, and it favours harsh frames such as white credits on black. Staying near the middle changes only the cases that are bad today.

The test for emptiness is the standard deviation of brightness. A plain check for darkness misses white flashes and coloured cards, and a minimum-to-maximum range is fooled by a single bright pixel or by noise. The deviation is zero for any solid colour and grows once a meaningful part of the image differs from the rest. I set the limit at 4.0 on the 0 to 255 scale, which is low on purpose: a dim night scene should still count as a picture.

Reading every pixel of a large frame through getRGB is wasteful for this, so measureContrast samples a grid. The step is the side length divided by 64, with a floor of 1, and the first sample sits half a step in. For a 1920 pixel width the step is 30 and the columns are 15, 45, 75 and so on, 64 of them. For an image narrower than 64 pixels the step becomes 1 and every column is read. The starting offset is always inside the image, so there is at least one sample and the division is safe.

I do the brightness arithmetic in whole numbers. With floating-point sums a solid grey frame can come out with a tiny deviation above zero through rounding, and two equally empty frames are then ranked by noise. With long sums, count times the sum of squares minus the square of the sum is exactly zero for a uniform frame. On such a grid the values stay far below the range of a long.

The order of the search lives in orderFromMiddle. It starts with the same index as today and then alternates outwards, the later neighbour before the earlier one. I prefer the later side because openings often hold logos and title cards. For four frames the order is 2, 3, 1, 0, and for five it is 2, 3, 1, 4, 0. With an even count the earlier half is one longer, which is why the upper index needs a bound check and the lower one does not.

Take ten sampled frames where index 5 is solid black and index 6 shows a street. The present lines compute 10 / 2, take index 5 and return the black image. With the new lines index 5 measures 0.0, which is under 4.0, so it is only remembered as the best so far. Index 6 comes next, measures well above the limit and is returned. If index 5 itself shows the street, the first pass through the loop returns it, and the result is the same image as today.

The second case is a video where nothing passes. Suppose there are three frames: index 1 is black with deviation 0.0, index 2 is half brightness 16 and half brightness 20, which gives a deviation of 2.0, and index 0 is black again. Today the answer is index 1. The new loop tries 1, 2 and 0, finds none usable and returns index 2, the one with the most detail. If all three are black, the comparison is strictly greater, so the first one tried wins and that is still the middle frame.

The fallback needs the image and its score together, so I hold them in a small PreviewCandidate next to FrameData. I considered putting the converted image into FrameData instead, but that keeps a full-size image alive for every frame examined. This way only the current image and the best one so far are referenced by the search. For a normal video one frame is converted, as now, plus the cost of the grid; only a video with empty frames around its middle pays for more conversions.

An empty list deserves attention because it already has defined behaviour: the get call throws. orderFromMiddle begins with the same get at index 0 for an empty list, so the same kind of exception still comes out. It also means the loop in generatePreview runs at least once, so best is never null when it is read after the loop. A list with one frame has middle 0, the outward loop does not run, and that frame is returned whatever it shows.

There is one limit I accept. The measurement sees brightness only, so a picture made of two colours with nearly the same brightness counts as empty. Real footage hardly ever looks like that, and even then the outcome is just a neighbouring frame or, at worst, the fallback. Measuring each colour channel separately is more code for a case that probably never matters.

For the rest of the program the surface does not move. Category registers this class for its VIDEO types by class reference, and the constructor keeps its parameters. getPixelData takes its width and height from the chosen preview, so size and image still agree; sampled frames of one video probably all share one size anyway. The ribbon keeps every sampled frame, empty ones included, since it represents the timeline and its sprites carry timestamps. Two comments that speak of the middle frame become wrong and have to be reworded.

Tests should pin down the selection rather than the exact limit. The useful ones are a good middle frame that is returned unchanged, a black middle with a good later neighbour, a white middle to show that darkness is not the criterion, and equally good neighbours on both sides, where the later one must win. Beyond those I want an all-black list that yields the middle, a list of faint frames that yields the strongest one, and a single-frame list. Solid and two-tone images built in memory are enough for the contrast figure, with exactly 0.0 expected for any solid colour.

@@ -1,8 +1,9 @@
 /*
  * Builds still previews of a video file by decoding it with FFmpeg through JavaCV. The constructor
  * opens the temporary file and samples about spriteCount frames into FrameData, using keyframes
- * when there are enough and decoded image frames otherwise. From those frames it takes the middle
- * one as the preview image. When ribbon output is configured, it also draws every sampled frame
+ * when there are enough and decoded image frames otherwise. From those frames it takes the one
+ * nearest the middle that is not practically uniform as the preview image, so that a fade or a
+ * blank card is passed over. When ribbon output is configured, it also draws every sampled frame
  * side by side into one strip and builds a RibbonModel of sprite offsets and timestamps.
  * Everything is computed once in the constructor and held in final fields that the getters return.
  */
@@ -28,6 +29,18 @@
 import org.bytedeco.javacv.Java2DFrameConverter;
 
 public class VideoPreview extends DefaultPreview {
+
+    /**
+     * Lowest standard deviation of brightness, on a scale of 0 to 255, at which a frame counts as
+     * showing a picture. Solid black, white or coloured frames measure 0; the limit is kept low so
+     * that dim scenes still pass.
+     */
+    private static final double MIN_CONTRAST = 4.0d;
+
+    /**
+     * Approximate number of samples taken along each side of a frame when its contrast is measured.
+     */
+    private static final int CONTRAST_GRID = 64;
 
     /**
      * Target number of sampled frames, read from configuration; both sampling methods divide their
@@ -64,7 +77,7 @@
 
     @Override
     public PixelModel getPixelData() {
-        // The reported size is that of the unscaled middle-frame preview, not of the 240-pixel
+        // The reported size is that of the unscaled frame chosen as preview, not of the 240-pixel
         // ribbon sprites.
         return new PixelModel(preview.getWidth(), preview.getHeight());
     }
@@ -91,10 +104,22 @@
     }
 
     private BufferedImage generatePreview(final List<FrameData> frames) {
-        // Integer division picks the upper middle for even counts, for example index 2 of 4
-        // frames; an empty list makes get throw.
-        final Frame midFrame = frames.get(frames.size() / 2).getFrame();
-        return processFrame(midFrame);
+        PreviewCandidate best = null;
+        // Usually the first frame tried is good enough, so only the middle one gets converted.
+        for (FrameData frame : orderFromMiddle(frames)) {
+            final BufferedImage image = processFrame(frame.getFrame());
+            final PreviewCandidate candidate = new PreviewCandidate(image, measureContrast(image));
+            if (candidate.hasPicture()) {
+                return candidate.getImage();
+            }
+            // Strictly greater, so that among equally blank frames the one nearest the middle
+            // stays.
+            if (best == null || candidate.getContrast() > best.getContrast()) {
+                best = candidate;
+            }
+        }
+        // Every sampled frame is close to uniform; the one with the most detail has to do.
+        return best.getImage();
     }
 
     private PixelModel getScaledPixelModel(final Frame frame) {
@@ -103,6 +128,38 @@
         // sprite in the ribbon and in the model.
         pixelModel = pixelModel.scale(240, 240);
         return pixelModel;
+    }
+
+    /**
+     * Measures how much the brightness varies across an image, as the standard deviation over a
+     * grid of sampled pixels. Any solid colour gives exactly 0.
+     */
+    private double measureContrast(final BufferedImage image) {
+        // Small images get a step of 1, which reads every pixel along that side.
+        final int stepX = Math.max(1, image.getWidth() / CONTRAST_GRID);
+        final int stepY = Math.max(1, image.getHeight() / CONTRAST_GRID);
+        // Whole-number sums keep rounding noise from ranking one blank frame above another.
+        long count = 0;
+        long sum = 0;
+        long sumOfSquares = 0;
+        for (int y = stepY / 2; y < image.getHeight(); y += stepY) {
+            for (int x = stepX / 2; x < image.getWidth(); x += stepX) {
+                final int brightness = getBrightness(image.getRGB(x, y));
+                sum += brightness;
+                sumOfSquares += brightness * brightness;
+                count++;
+            }
+        }
+        final double variance = (double) (count * sumOfSquares - sum * sum) / (count * count);
+        return Math.sqrt(variance);
+    }
+
+    private int getBrightness(final int rgb) {
+        final int red = (rgb >> 16) & 0xff;
+        final int green = (rgb >> 8) & 0xff;
+        final int blue = rgb & 0xff;
+        // The usual luma weights 0.299, 0.587 and 0.114, giving 0 for black and 255 for white.
+        return (299 * red + 587 * green + 114 * blue) / 1000;
     }
 
     private BufferedImage generateRibbon(final List<FrameData> frames) {
@@ -147,6 +204,25 @@
         return ribbonModel;
     }
 
+    /**
+     * Lists the frames by their distance from the middle one, the later neighbour before the
+     * earlier, for example indexes 2, 3, 1, 0 for 4 frames.
+     */
+    private List<FrameData> orderFromMiddle(final List<FrameData> frames) {
+        // Integer division picks the upper middle for even counts; an empty list makes get throw.
+        final int middle = frames.size() / 2;
+        final List<FrameData> ordered = new ArrayList<>();
+        ordered.add(frames.get(middle));
+        for (int offset = 1; offset <= middle; offset++) {
+            // For even counts there is one frame fewer after the middle than before it.
+            if (middle + offset < frames.size()) {
+                ordered.add(frames.get(middle + offset));
+            }
+            ordered.add(frames.get(middle - offset));
+        }
+        return ordered;
+    }
+
     private List<FrameData> buildFrameData(FFmpegFrameGrabber grabber) throws FrameGrabber.Exception {
         int totalKeyFrames = 0;
         // The first pass only counts keyframes, and restart rewinds the grabber so that the chosen
@@ -210,6 +286,31 @@
     }
 
     /**
+     * A converted frame considered for the preview, with its measured contrast
+     */
+    static class PreviewCandidate {
+        final BufferedImage image;
+        final double contrast;
+
+        PreviewCandidate(BufferedImage image, double contrast) {
+            this.image = image;
+            this.contrast = contrast;
+        }
+
+        public BufferedImage getImage() {
+            return image;
+        }
+
+        public double getContrast() {
+            return contrast;
+        }
+
+        public boolean hasPicture() {
+            return contrast >= MIN_CONTRAST;
+        }
+    }
+
+    /**
      * A tuple storing a frame and a reference index
      */
     static class FrameData {
